In the style result screen, putting a picture on screen and dismissing the progress hint is written out separately in several branches, as is hiding the hint after the upload. Each of these steps should be stated once, so the branches cannot drift apart. Behaviour must stay the same.

loadImg has two ways to get a bitmap: from a URL or the local photo when there is no styled result, and from the memory cache when there is one. Both finish with the same pair of calls, setImageBitmap on ivImg and then hint.hide(). The upload callback has a similar habit: the failure and success branches each call hint.hide() themselves. Anyone who changes how a picture is presented has to find both copies, and missing one leaves the hint showing for some pictures only.

I give the shared pair a small private helper that takes a nullable Bitmap, because the cache read is cast to Bitmap? and may well yield null. Merging the two paths of loadImg into one flow is not attractive, since one delivers its bitmap through a callback and the other has it at once. In the upload callback no helper is needed: the hide belongs ahead of the branch. On success it then runs just before ossPath is assigned instead of just after. That should not matter, as hiding the hint has no evident reason to depend on the path, and it still precedes both showLoadError and selectTypeId.

The guard in loadImg can shrink too. It tests for a null bean and then an empty key, and later reads the key again with an empty-string fallback that the guard has already made pointless. Reading the key once through bean?.cacheKey covers both cases and gives a non-null value after the early return.

With a null bean, the present condition is true and picPath is loaded; under the new lines the key is null, so picPath is loaded again. With a bean whose cacheKey is "k1", both versions fetch "k1" from the cache, show the bitmap and hide the hint. A test should pin down those two cases, an empty key with a non-null imageUrlTo, and the hint being hidden after both a failed and a successful upload.

@@ -140,20 +140,23 @@
     }
 
     private fun loadImg(bean: FunCoverBean?) {
-        if (bean == null || bean.cacheKey.isNullOrEmpty()) {
+        val cacheKey = bean?.cacheKey
+        if (cacheKey.isNullOrEmpty()) {
             // Without a result this shows bean.imageUrlTo, or the local picPath when the bean or
             // its imageUrlTo is null.
             loadBitmapFormUrl(bean?.imageUrlTo ?: picPath) {
-                binding.ivImg.setImageBitmap(it)
-                binding.hint.hide()
+                showImgBitmap(it)
             }
             return
         }
         // Reads the bitmap stored in the in-memory cache under the bean's cacheKey.
-        val bitmap = CacheMemoryUtils.getInstance().get(bean.cacheKey ?: "") as Bitmap?
+        val bitmap = CacheMemoryUtils.getInstance().get(cacheKey) as Bitmap?
+        showImgBitmap(bitmap)
+    }
+
+    private fun showImgBitmap(bitmap: Bitmap?) {
         binding.ivImg.setImageBitmap(bitmap)
         binding.hint.hide()
-
     }
 
     private fun actionToRequestFunction(position: Int, alyPicPath: String) {
@@ -190,12 +193,11 @@
         // The upload runs once per style-list response, and its failure leaves ossPath null, so
         // tab taps after that never start requests.
         mModel.upIMGFileToAliOSS(picPath) { fileOssPath, errorMsg ->
+            binding.hint.hide()
             if (errorMsg != null) {
-                binding.hint.hide()
                 AppUtil.showLoadError(this, "图片上传失败,请稍候再试")
             } else {
                 ossPath = fileOssPath
-                binding.hint.hide()
                 typeAdapter?.selectTypeId(typeId)
             }
         }
